Other plugins and the host can reach this plugin through handleEvent only to pop up the unlock screen for a package. There is no way for them to send the user into the app lock's own entry screen, the password login that leads on to the lock settings. Every such request is currently answered with the "unknown request" code. Add a request that opens the login page. It should use the same overlay presentation as the unlock screen, and the existing unlock request should behave exactly as it does today.

handleEvent reads the "todo" integer from extra and has exactly one real case. For 8060930 it builds a PluginIntent for content id 8060932, which is the unlock page in createContentView. It sets the transition animation to -1, the exit animation to 3 and the flag 0x00800000, adds the package name, and starts it through getInstance().startPluginActivity. Any other todo falls to default and yields -9, and missing bundles yield -3. So an outside caller that wants to send the user into the app lock's login screen (content id 8060931) has no route. That page can only be opened from inside the plugin's own pages.

I want a second request, todo 8060931, that opens the login page and not the settings page directly. Settings should stay behind the password, and LoginPage is the gate the plugin already uses for that. Reusing the content id as the todo value keeps the mapping easy to read. 8060931 is not handled today, so no existing sender can be relying on it for anything except the -9 it gets now.

The overlay setup, meaning the animation extra, setExitAnimation(3) and setFlags(0x00800000), should be identical for both requests. I'm pulling it into a small private helper that takes a content id and returns the prepared PluginIntent. Copying the four lines into a second case would let the two screens drift apart in how they appear over the host. I'm putting the helper at the end of the class next to handleEvent, which is its only user. The unlock case then calls the helper and adds only its package-name extra. The extras end up the same, and the order of the putExtra and setter calls on a fresh intent has no effect on what gets launched.

The edge cases stay as they are. A null extra or options still returns -3 before the switch, and any other todo still returns -9. The new case returns 0 like the unlock case, and it launches through getInstance() the same way, so it reaches the instance the host has bound. It ignores any package name in extra, because the login page does not take one. No caller inside the program changes. AppUnlockPage, LoginPage and the rest keep using getInstance(), callFunction and sendPluginRequest unchanged.

Take two inputs. With todo 8060931 and a non-null options bundle, today the result is -9 and nothing opens. Afterwards the result is 0 and a PluginIntent for 8060931 starts with animation -1, exit animation 3 and flag 0x00800000. With todo 8060930 and package "com.example.app", today and afterwards the result is 0 and the unlock page opens with that package name and the same three settings. A test should check both of these, and that an unrelated todo such as 1 still returns -9.

@@ -118,12 +118,13 @@
             switch (todo) {
                 case 8060930:
                     String packageName = extra.getString("key_app_unlock_packagename");
-                    PluginIntent intent = new PluginIntent(8060932);
-                    intent.putExtra("activity_transition_animation", -1);
+                    PluginIntent intent = newOverlayIntent(8060932);
                     intent.putExtra("key_app_unlock_packagename", packageName);
-                    intent.setExitAnimation(3);
-                    intent.setFlags(0x00800000);
                     getInstance().startPluginActivity(intent, false);
+                    break;
+                case 8060931:
+                    // Opens the login page, the entry that leads on to the lock settings.
+                    getInstance().startPluginActivity(newOverlayIntent(8060931), false);
                     break;
                 default:
                     retCode = -9;
@@ -135,4 +136,15 @@
 
         return retCode;
     }
+
+    /**
+     * Builds an intent for a page that opens over the host with the plugin's overlay animation.
+     */
+    private PluginIntent newOverlayIntent(int contentId) {
+        PluginIntent intent = new PluginIntent(contentId);
+        intent.putExtra("activity_transition_animation", -1);
+        intent.setExitAnimation(3);
+        intent.setFlags(0x00800000);
+        return intent;
+    }
 }
